When the Wallet API answers a call with an error instead of the expected data, the caller only learns that a field was missing, and the server's own explanation is lost. RPC methods whose result is an object or array always fail, and a null wallet address or id is accepted as the text "null". Failures should carry the server's error message, plus its code when it sends one. Structured RPC results should be returned as JSON text, and a wallet without a real address or id should be a failure. Plain and null RPC results without an error must stay as they are.

Both public methods treat the reply as if it could only have one shape. createWallet reads address and id with getValue, and rpc reads result the same way, then each takes jsonPrimitive.content. signedPost returns whatever JSON object the server sent without looking at it. Anything that differs from the expected shape therefore becomes a generic exception from the collection or serialization library, or in one case a wrong value that looks like success.

The clearest loss is a reply that holds an error. Take an rpc call answered with {"error":{"code":-32000,"message":"insufficient funds"}}. Today getValue("result") throws a NoSuchElementException about the missing key, and runCatching wraps it in a failed Result. The text "insufficient funds" was in the parsed object, but nobody reads it. With the new code the same reply gives a WalletApiException whose message is "Wallet API error -32000: insufficient funds" and whose code is "-32000".

The second gap concerns structured results. A reply such as {"result":{"status":"0x1"}} is a success, yet jsonPrimitive throws an IllegalArgumentException on an object, so the caller gets a failure for a call that worked. Since rpc is declared to return Result<String>, the natural answer is the JSON text of the element, here {"status":"0x1"}. I keep content for every JsonPrimitive, so a result of "0xabc" still arrives without quotes, and only objects and arrays go through toString. Changing the return type to JsonElement would be more precise, but RealWalletApiRpcExecutor calls repository.rpc(wallet, method, params) against the present signature, and it would have to change too.

Null needs care because it means different things in the two methods. JsonNull is itself a JsonPrimitive whose content is the text "null". For rpc that is a legitimate answer, since a node can report that it has nothing for the request, and callers receive "null" today. That stays. For createWallet, a null address currently produces a WalletDetails whose address is the four letters "null", which is never usable, so a null address or id has to count as missing.

I considered checking for an error member in signedPost, right after parsing, so that every reply with a non-null error fails. That is shorter, but it would turn a reply that has both a usable field and some error member into a failure, although it succeeds today. I prefer to consult error only when the needed field is absent or null. This leaves replies with a usable field alone. The one rpc success that becomes a failure is a null result next to a non-null error, where the error is plainly the real answer.

The shape of the error is the part I am least sure of. JSON-RPC defines an object with code and message, and the wallet endpoint probably follows it, but the wallet creation endpoint may send a plain string. So the reading is tolerant: it takes message from an object when there is one, uses the content of a plain string, and otherwise falls back to the JSON text of the error. I keep code as a String because JSON-RPC codes are numbers while other HTTP APIs often use words, and a String holds either without failing.

A dedicated exception type is worth having, because it lets a caller separate an answer the server gave from a failed signature or a failed post, which still come through getOrThrow as they do now. The type also covers a reply that lacks the field and has no error; its code is then null and its message names the field. The visible consequence is that a missing field no longer surfaces as NoSuchElementException. I doubt that any caller matches on that type, but it should be checked.

The request side needs no change at all. The body, the signature header and the path are the same as before, so the server sees identical requests. Both methods also keep their runCatching, so every new throw still ends as a failed Result and never escapes to the caller.

Tests should feed canned replies and pin the cases that are easy to confuse. For rpc these are a string result, an object result, a null result alone, a null result with an error, and an error with no result. For createWallet they are a null id and an error given as a plain string. One more case should hold a usable result together with an error member and expect success, because that fixes the precedence I chose.

@@ -4,7 +4,8 @@
  * URL, body and app id header in a version 1 payload, then canonicalizes and signs it. It then
  * sends the body with the signature header through KtorWrapper. The reply is parsed as a JSON
  * object and read for the fields each method needs, and a missing field or any failed step becomes
- * a failed Result.
+ * a failed Result. If the reply has an error member and the needed field is absent or null, the
+ * failure is a WalletApiException with the server's message and code.
  */
 package io.lanvira.wallet.walletApi
 
@@ -16,9 +17,12 @@
 import io.lanvira.wallet.webview.UserSigner
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,8 +31,16 @@
 
 interface WalletApiRepository {
     suspend fun createWallet(chainType: ChainType): Result<WalletDetails>
+
+    /** Returns a plain result as its content, and an object or array result as JSON text. */
     suspend fun rpc(wallet: WalletDetails, method: String, params: List<String>): Result<String>
 }
+
+/**
+ * The Wallet API replied, but with an error or without a field the call needs. [code] is the
+ * server's error code, or null if it sent none.
+ */
+class WalletApiException(message: String, val code: String? = null) : Exception(message)
 
 class RealWalletApiRepository(
     private val ktorWrapper: KtorWrapper,
@@ -39,9 +51,9 @@
 ) : WalletApiRepository {
     override suspend fun createWallet(chainType: ChainType) = runCatching {
         val reply = signedPost("wallets", buildJsonObject { put("chain_type", Json.encodeToJsonElement(chainType)) })
-        // Both address and id must be in the reply; getValue throws otherwise, and runCatching
-        // turns that into a failure.
-        WalletDetails(reply.getValue("address").jsonPrimitive.content, chainType, reply.getValue("id").jsonPrimitive.content)
+        // Both address and id must be in the reply and not null; requireText throws otherwise, and
+        // runCatching turns that into a failure.
+        WalletDetails(reply.requireText("address"), chainType, reply.requireText("id"))
     }
 
     override suspend fun rpc(wallet: WalletDetails, method: String, params: List<String>) = runCatching {
@@ -51,7 +63,11 @@
             // ["0x1"].
             put("params", JsonArray(params.map { JsonPrimitive(it) }))
         }
-        signedPost("wallets/${wallet.id}/rpc", body).getValue("result").jsonPrimitive.content
+        // A null result without an error is a valid answer and comes back as "null".
+        when (val result = signedPost("wallets/${wallet.id}/rpc", body).requireField("result")) {
+            is JsonPrimitive -> result.content
+            else -> result.toString()
+        }
     }
 
     /**
@@ -72,4 +88,29 @@
         val reply = ktorWrapper.post(path, body, mapOf("lanvira-authorization-signature" to signature)).getOrThrow()
         return lanviraJson.parseToJsonElement(reply).jsonObject
     }
+
+    /** The error member only counts when the field is absent or null; a usable field wins. */
+    private fun JsonObject.requireField(name: String): JsonElement {
+        val value = this[name]
+        val error = this["error"]
+        if ((value == null || value is JsonNull) && error != null && error !is JsonNull) throw serverError(error)
+        return value ?: throw missingField(name)
+    }
+
+    private fun JsonObject.requireText(name: String): String {
+        val value = requireField(name)
+        if (value is JsonNull) throw missingField(name)
+        return value.jsonPrimitive.content
+    }
+
+    private fun missingField(name: String) = WalletApiException("Wallet API reply has no $name")
+
+    // The error may be an object with message and code, or a plain string. Any other shape is
+    // reported as its JSON text.
+    private fun serverError(error: JsonElement): WalletApiException {
+        val details = error as? JsonObject
+        val code = (details?.get("code") as? JsonPrimitive)?.contentOrNull
+        val message = ((details?.get("message") ?: error) as? JsonPrimitive)?.contentOrNull ?: error.toString()
+        return WalletApiException("Wallet API error${code?.let { " $it" }.orEmpty()}: $message", code)
+    }
 }
